Listing browsers can return the same app more than once. The listing walks every matching activity, so an app that declares several activities able to open web links gets one set of entries for each of them. When that app is the system default, its entries pile up at the front of the list, interleaved as Custom Tabs, plain, Custom Tabs, plain. Anything that shows the list to users, or counts the installed browsers, then sees duplicates. Each app should appear once, with at most one Custom Tabs entry and one plain entry, and the current ordering should stay: default first, others in query order.

Today `listBrowsers` resolves the default handler for the http VIEW intent, then loops over what `queryIntentActivities` returns with `MATCH_ALL | GET_RESOLVED_FILTER`. That result has one `ResolveInfo` per matching activity, not one per package. Every entry that passes `isBrowsableWebHandler` goes through `getPackageInfo` and `hasCustomTabsService` and gets entries added. Nothing remembers which packages have already been handled. An app that declares two activities with unrestricted http/https filters, for example a main browser activity plus a separate incognito or launcher-alias activity, is therefore listed twice.

For a non-default package the duplicates are appended, so a package C with two qualifying activities and no Custom Tabs service yields plain C twice. For the default package it is worse, because of how the front insertion works. The loop puts the Custom Tabs entry at index 0 and the plain entry at `insertIndex`, which is 1 when the package is capable. Take query order A, B1, B2, where B1 and B2 both belong to the default package B and every package offers Custom Tabs. A gives [A custom, A plain]. B1 gives [B custom, B plain, A custom, A plain]. B2 puts another B custom at 0 and another B plain at 1, which gives [B custom, B plain, B custom, B plain, A custom, A plain]: six entries for two apps. The comment in the loop even promises the four-entry result, and that holds only when B has a single qualifying activity.

`findBrowser` is not hurt in what it returns. It stops at the first accepted Custom Tabs entry, and a duplicate of something it already rejected is rejected again. The duplicates still mean repeated calls to the matcher, and anything else built on `listBrowsers`, such as a chooser or a count, gets a wrong picture. The package manager calls, `getPackageInfo` and `resolveService`, also run once per activity instead of once per package.

The fix I want is to handle each package once, at its first qualifying activity. A `Set<String>` of package names already taken is enough. The check has to come after `isBrowsableWebHandler`, not before it. If a package's first activity in the query result has a host-restricted filter and a later one is a real browser filter, the package must still be listed. Marking the name as seen only once an activity qualifies gives exactly that. I mark it before `getPackageInfo`. If that lookup throws `NameNotFoundException`, a later activity of the same package would fail the same way, so skipping it costs nothing.

Once duplicates are gone, the index arithmetic for the default package gets in the way more than it helps. I could keep `insertIndex` and just add the dedupe check, and that would work, since the default package can then reach the front insertion only once. But the insert-at-0/insert-at-1 scheme only reads correctly when you know it runs at most once, and the reason for the `insertIndex = 1` trick is not obvious. I would rather collect the default package's entries in their own list and the other packages' entries in a second list, then join them at the end, default first. That keeps the same order as today for unique packages. The default's Custom Tabs entry, if any, comes first, then its plain entry, then everyone else in query order with Custom Tabs before plain for each.

Building the one or two entries for a package is the same for both lists. It becomes a small private helper that takes the package manager, the `PackageInfo` and the target list. It adds a Custom Tabs `BrowserInfo` when `hasCustomTabsService` finds the service, then always the plain one. That also removes the doubled `if (packageName.equals(defaultViewHandlerPackageName))` branches, which today appear once for the Custom Tabs entry and once for the plain one. The helper passes `packageInfo.packageName` to `hasCustomTabsService`. Since `getPackageInfo` was called with the activity's package name, that is the same string the current code passes.

I also considered skipping the duplicates with a lookup in `browsers` itself, checking whether a `BrowserInfo` for the package already exists. That depends on fields of `BrowserInfo`, which is defined elsewhere and which I do not want to lean on here. It would also be a linear scan per activity. A set of package names keeps the fix inside this class.

With the new lines, the A, B1, B2 example gives B1's entries in the default list, drops B2 at the seen check, and puts A's entries in the other list. The result is [B custom, B plain, A custom, A plain], which is what the existing comment already described. For the non-capable duplicate C the result is a single plain C. A list without duplicate packages comes out exactly as before, in the same order and with the same `useCustomTab` flags.

The edge cases mostly stay as they are. A null `defaultViewHandlerInfo` leaves `defaultViewHandlerPackageName` null, `equals(null)` is false for every package, the default list stays empty and the result is just the others in query order, as today. When the resolved default is the system chooser, its package name probably matches no qualifying browser, so again nothing moves to the front. When the default package has no qualifying activity at all, the default list is empty too. A default package that is not Custom Tabs capable gets a plain entry at the front, the same position the old `insertIndex = 0` produced.

The result list is sized to the sum of the two partial lists and filled with `addAll`, so callers still get a fresh mutable `ArrayList`, as they do now. The method stays public with the same signature and `@SuppressLint` annotation. `findBrowser` needs no code change, because it only iterates what `listBrowsers` returns.

Some comments have to follow the change. The class comment says an entry is added "for each qualifying activity", which stops being true, so it should say per package and that a package is listed once however many of its activities qualify. The loop comments about `insertIndex` go away with that variable. The worked example moves next to where the two lists are joined and now holds even for a default package with several activities. The query comment should explain why packages can repeat in the result. I will also add a sentence to the `findBrowser` Javadoc saying the matcher now sees each package at most once per mode, since that is a difference a matcher with side effects could notice.

Two new imports come with this, `java.util.HashSet` and `java.util.Set`, both from the standard library. `Iterator`, `ArrayList` and `List` are still used.

A test should fake a `PackageManager` whose query returns two qualifying `ResolveInfo`s for one package plus one for another, with the first package as the default and both offering the service. It should assert exactly four entries in the order default custom, default plain, other custom, other plain. A second case should put a host-restricted activity of a package before a qualifying one and check that the package is still listed once. A third should confirm that a package with duplicates and no service yields a single plain entry, and that `getPackageInfo` is called once for it.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that open http and https links through an unrestricted filter, and finds
  * which of them offer a Custom Tabs service. listBrowsers resolves the system's default handler
- * for an http VIEW intent and queries every matching activity. For each qualifying activity it
- * adds a plain entry, and before it a Custom Tabs entry when the package offers that service. The
+ * for an http VIEW intent and queries every matching activity. For each package with at least one
+ * qualifying activity it adds a plain entry, and before it a Custom Tabs entry when the package
+ * offers that service. A package is listed once, however many of its activities qualify. The
  * default handler's entries are moved to the front of the list. findBrowser walks that ordered
  * list with a caller's matcher and prefers Custom Tabs entries.
  */
@@ -18,8 +19,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomTabsBrowsers {
     /**
@@ -35,8 +38,6 @@
     public static List<BrowserInfo> listBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
 
-        List<BrowserInfo> browsers = new ArrayList<>();
-
         // Get default VIEW intent handler.
         Intent activityIntent = browserIntent;
 
@@ -48,49 +49,58 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that can handle VIEW intents. The result holds one entry per activity, so
+        // a package with several qualifying activities would repeat. A package is taken only at
+        // its first qualifying activity and its later ones are passed over.
         List<ResolveInfo> resolvedActivityList =
             pm.queryIntentActivities(
                 activityIntent, PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
+        Set<String> seenPackageNames = new HashSet<>();
+        // The default handler's entries are kept apart and put in front of all others at the end.
+        List<BrowserInfo> defaultBrowsers = new ArrayList<>();
+        List<BrowserInfo> otherBrowsers = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
             if (!isBrowsableWebHandler(info)) {
                 continue;
             }
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackageNames.add(packageName)) {
+                continue;
+            }
             PackageInfo packageInfo;
             try {
-                packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES
+                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES
                 );
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
 
-            boolean isCustomTabsCapable =
-                hasCustomTabsService(
-                    pm,
-                    info.activityInfo.packageName);
-            // When there is no Custom Tabs entry, the default's plain entry goes to index 0.
-            // Otherwise it goes to index 1, behind its Custom Tabs entry. For example, with A then
-            // default B, both capable, the list ends as [B custom, B plain, A custom, A plain].
-            int insertIndex = 0;
-            if (isCustomTabsCapable) {
-                // The default handler's Custom Tabs entry goes first, its plain entry right after it.
-                insertIndex = 1;
-                BrowserInfo browser = new BrowserInfo(packageInfo, true);
-                if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
-                    browsers.add(0, browser);
-                } else {
-                    browsers.add(browser);
-                }
-            }
-            BrowserInfo browser = new BrowserInfo(packageInfo, false);
-            if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
-                browsers.add(insertIndex, browser);
+            if (packageName.equals(defaultViewHandlerPackageName)) {
+                addBrowserEntries(pm, packageInfo, defaultBrowsers);
             } else {
-                browsers.add(browser);
+                addBrowserEntries(pm, packageInfo, otherBrowsers);
             }
         }
 
+        // For example, with A then default B, both capable, the list ends as
+        // [B custom, B plain, A custom, A plain], even when B has several qualifying activities.
+        List<BrowserInfo> browsers =
+            new ArrayList<>(defaultBrowsers.size() + otherBrowsers.size());
+        browsers.addAll(defaultBrowsers);
+        browsers.addAll(otherBrowsers);
         return browsers;
+    }
+
+    /**
+     * Adds the entries of one package: a Custom Tabs entry when the package offers that service,
+     * then always a plain entry.
+     */
+    private static void addBrowserEntries(
+        PackageManager pm, PackageInfo packageInfo, List<BrowserInfo> target) {
+        if (hasCustomTabsService(pm, packageInfo.packageName)) {
+            target.add(new BrowserInfo(packageInfo, true));
+        }
+        target.add(new BrowserInfo(packageInfo, false));
     }
 
     private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
@@ -132,7 +142,8 @@
 
     /**
      * Returns the first listed browser accepted by the matcher that uses Custom Tabs, else the
-     * first accepted browser, or {@code null} if none is accepted.
+     * first accepted browser, or {@code null} if none is accepted. Each package is offered to the
+     * matcher at most once with Custom Tabs and at most once without.
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static BrowserInfo findBrowser(Context context, BrowserMatcher predicate) {
